The setpoint gauge has no scale. The only number beside the track is the cursor's own value, and that appears only after the first touch, so users cannot see the lowest and highest temperature they may choose or judge where a given temperature sits before dragging.

Show the minimum and maximum at the two ends of the track, and labelled reference marks every five degrees in between, matching the range of the thermostat being set. The scale should look inactive whenever the gauge does. Touch handling, the chosen temperature and the resulting command must stay as they are.

The gauge is drawn as two bitmaps: the empty track, then the part of the filled track below the selected temperature. Those two calls close onDraw, and neither puts a number on the screen. Someone looking at the control sees a bar filled to some height, with nothing on the bar to say what its top or bottom stands for.

The gap is odd because the class already prepares for part of this. There is a RECT_SEUIL_COLOR, a width of 20 dp and a height of 2 dp, init turns both sizes into pixels, and mPaint is created under a comment about the colour of the min and max temperatures. The drawing lines at the end of onDraw use none of it. The intention to mark the limits is there, and the step that paints them is missing.

The positions are ready too. When the view is initialised, rect_seuil_top_top and rect_seuil_bottom_top receive the Y of mMaxTemp and of mMinTemp, straight after the range is settled. A bar at each of those two values is therefore correct for whatever range the device has, without any new geometry. I use these fields directly, so the marks sit exactly where the view itself places its limits.

Two limits alone only half answer the need. A user who wants 22 degrees on a track running from 5 to 35 still has to guess at the middle. I add reference marks at the multiples of five strictly between the limits. A finer step would crowd the track, and a coarser one would leave the narrower range with very few marks. Five degrees gives five marks on the wide range and four on the narrow one.

I anchor the marks to round temperatures and do not count up from the minimum. Counting from the minimum would be simpler, but a range starting at 6 would then show 11, 16, 21 and 26, which nobody thinks in. Taking the first multiple of five above the minimum gives 10, 15, 20 and 25 there. For a minimum that is itself a multiple, such as 5, the same formula yields 10 as the first mark, so the limit is never drawn twice.

Both calculations are easy to follow by hand. With a minimum of 5, dividing by five and flooring gives 1, adding one gives 2, and the first mark is 10; the loop then runs to 30 and stops because 35 is not below 35. With a minimum of 6, the division gives 1.2, the floor is again 1 and the first mark is again 10; the loop stops after 25, because 30 is above 28.

For the pixels, I take density 2, a track from Y 100 to Y 400 and the 5 to 35 range, and I rely on getYPositionForTemperature being a straight-line map, which it probably is since the crop of the filled bitmap depends on it. Today nothing but the bitmaps is painted for that track. With the scale, the top bar covers Y 98 to 102 and its label "35" has its baseline at 92. The bottom bar covers 398 to 402 with "5" on a baseline at 432. The mark for 20 covers 248 to 252.

Layout is where the choice matters most. The marks go to the left of the track, in the 35 dp kept free between the background and the gauge, because the right-hand side probably belongs to the cursor and its value. Each bar ends 3 dp short of the track. A 20 dp limit bar leaves too little of that gap for a number next to it, so its label goes above the top bar or below the bottom one, centred on it. The 8 dp graduation bars do leave room, so their labels sit beside them and the scale reads as a ruler.

For the graduation labels I centre the digits on the bar using the paint's ascent and descent. Half the text size would be a cruder offset, and beside a 2 dp bar a slight drop in the text is easy to notice. Each label is also aligned by its right edge using its measured width, so the numbers keep a constant distance from their bars whatever the font does.

The dimming has to be handled together with this. onDraw sets the bitmap paint to alpha 128 until the first touch and to 255 afterwards. If the marks kept full opacity, an inactive control would show a faded track beside a vivid red and purple scale and look half enabled. I compute that alpha once and apply it to the bitmap paint and to both mark paints. The bitmap paint still receives the same 128 or 255 under the same condition, so the gauge itself looks as it does now.

The list of marks is computed at initialisation, not on each frame. The range does not change between frames, and onDraw runs on every cursor movement, so building a list there would be wasted allocation during a drag. The list is emptied before it is filled. If a view is initialised a second time with another range, it shows only the marks of that range. The call goes next to the two limit positions, where the range is known to be set.

Paint can draw both rectangles and text, so I give mPaint a text size and typeface instead of creating a separate text paint for the limits. The graduations need their own paint, since they use TEXT_COLOR to stand apart from the red limits. Labels are whole numbers. The two limits are whole degrees in both ranges, and rounding them drops the trailing ".0" that printing the float would leave.

TGHeatingSystem creates the view with either value of the boolean argument and then initialises it. It needs no change, because no constructor or public method is altered. What it gets is the same view with a scale painted on it. Nothing in the new code writes the cursor position, so the selected temperature and the command built from it do not move.

A test should pin the marks for both ranges, 10 to 30 and 10 to 25, and that initialising again does not pile up entries. A drawing test could check that the mark paints carry alpha 128 before the first touch and 255 after it. One thing still has to be checked on a device: the outer labels need about 16 dp above and below the track. The view probably has that much to spare, but it depends on the height of the track bitmap.

@@ -123,6 +123,20 @@
     private val RECT_SEUIL_COLOR: Int = 0xFFE52514.toInt()
     private val RECT_SEUIL_WIDTH_DP: Int = 20
     private val RECT_SEUIL_HEIGHT_DP: Int = 2
+    private val TEXT_SEUIL_SIZE_DP: Int = 12
+    private val GRADUATION_WIDTH_DP: Int = 8
+    /**
+     * Degrees between two graduations of the scale.
+     */
+    private val GRADUATION_STEP: Int = 5
+
+    private var graduation_width: Float = 0f
+    private lateinit var mGraduationPaint: Paint
+    /**
+     * Multiples of GRADUATION_STEP strictly inside the range, filled by initializeWithAction:
+     * 10 to 30 for the 5–35 range, 10 to 25 for the 6–28 range.
+     */
+    private val mGraduations: ArrayList<Int> = ArrayList<Int>()
 
     private var haveCurrentTEmp: Boolean = false
     private var haveDeviceState: Boolean = true
@@ -197,6 +211,7 @@
         padding_jauge_text = PADDING_JAUGE_TEXT_DP * scale
         rect_seuil_width = RECT_SEUIL_WIDTH_DP * scale
         rect_seuil_height = RECT_SEUIL_HEIGHT_DP * scale
+        graduation_width = GRADUATION_WIDTH_DP * scale
         padding_current_temp = PADDING_CURRENT_TEMP_DP * scale
 
         mBackground = if (isZigbee) ImageCacheHelper.getBitmap(R.drawable.view_thermostatsetpoint_bg_zigbee) else ImageCacheHelper.getBitmap(R.drawable.view_thermostatsetpoint_bg)
@@ -227,6 +242,14 @@
         //couleur temp min/ max
         mPaint = Paint();
         mPaint!!.color = RECT_SEUIL_COLOR
+        mPaint!!.textSize = TEXT_SEUIL_SIZE_DP * scale
+        mPaint!!.typeface = Typeface.SANS_SERIF
+
+        // Intializing the paint for the graduations between min and max
+        mGraduationPaint = Paint()
+        mGraduationPaint.color = TEXT_COLOR
+        mGraduationPaint.textSize = TEXT_SEUIL_SIZE_DP * scale
+        mGraduationPaint.typeface = Typeface.SANS_SERIF
 
         // Integer division centres the track vertically, e.g. mHeight 570 and a 300 px track give
         // top 135 and bottom 435.
@@ -279,11 +302,11 @@
         // gauge bitmaps below, at 128 while inactive and 255 after activation, and it carries into
         // the next frame's background draw.
         mBitmapPaintToUse = mBitmapPaint;
-        if (firstTouch) {
-            mBitmapPaint?.alpha = 128
-        } else {
-            mBitmapPaint?.alpha = 255
-        }
+        val jaugeAlpha = if (firstTouch) 128 else 255
+        mBitmapPaint?.alpha = jaugeAlpha
+        // The scale is dimmed and lit together with the gauge.
+        mPaint?.alpha = jaugeAlpha
+        mGraduationPaint.alpha = jaugeAlpha
         // The fill top follows the rounded temperature, so the fill snaps to half degrees. The
         // source top is shifted by the same offset from the gauge top, so only the matching lower
         // part of the "on" bitmap is copied.
@@ -291,6 +314,62 @@
         mJaugeSource!!.top = (mJaugeDest!!.top - mClickableJauge!!.top).toInt()
         canvas.drawBitmap(mJaugeBackGround!!, mClickableJauge!!.left, mClickableJauge!!.top, mBitmapPaintToUse)
         canvas.drawBitmap(mJaugeFullOn!!, mJaugeSource, mJaugeDest!!, mBitmapPaintToUse)
+
+        drawSeuils(canvas)
+        drawGraduations(canvas)
+    }
+
+    /**
+     * Draws a wide bar at each end of the track, with the maximum temperature written above the
+     * top bar and the minimum below the bottom one.
+     */
+    private fun drawSeuils(canvas: Canvas) {
+        val paint = mPaint!!
+        drawMark(canvas, rect_seuil_top_top, rect_seuil_width, paint)
+        drawMark(canvas, rect_seuil_bottom_top, rect_seuil_width, paint)
+
+        // The gap left of the gauge is 35 dp wide, too narrow for a label beside a 20 dp bar, so
+        // the labels are centred on the bars, outside the track.
+        val center = mClickableJauge!!.left - padding_jauge_text - rect_seuil_width / 2
+        val labelOffset = rect_seuil_height / 2 + padding_jauge_text
+        val max = Math.round(mMaxTemp).toString()
+        val min = Math.round(mMinTemp).toString()
+        canvas.drawText(max, center - paint.measureText(max) / 2, rect_seuil_top_top - labelOffset, paint)
+        canvas.drawText(min, center - paint.measureText(min) / 2, rect_seuil_bottom_top + labelOffset + paint.textSize, paint)
+    }
+
+    /**
+     * Draws a short bar for each intermediate temperature, with its label on the left.
+     */
+    private fun drawGraduations(canvas: Canvas) {
+        val labelRight = mClickableJauge!!.left - graduation_width - 2 * padding_jauge_text
+        // ascent is negative, so subtracting this lowers the baseline until the digits are centred
+        // on the bar.
+        val baselineOffset = (mGraduationPaint.ascent() + mGraduationPaint.descent()) / 2
+        for (graduation in mGraduations) {
+            val y = getYPositionForTemperature(graduation.toFloat())
+            val str = graduation.toString()
+            drawMark(canvas, y, graduation_width, mGraduationPaint)
+            canvas.drawText(str, labelRight - mGraduationPaint.measureText(str), y - baselineOffset, mGraduationPaint)
+        }
+    }
+
+    /**
+     * Draws one horizontal bar centred on y, ending just before the left edge of the track.
+     */
+    private fun drawMark(canvas: Canvas, y: Float, markWidth: Float, paint: Paint) {
+        val right = mClickableJauge!!.left - padding_jauge_text
+        canvas.drawRect(right - markWidth, y - rect_seuil_height / 2, right, y + rect_seuil_height / 2, paint)
+    }
+
+    private fun computeGraduations() {
+        mGraduations.clear()
+        // First multiple of the step above the minimum, e.g. 10 for a minimum of 5 or 6.
+        var graduation = (Math.floor((mMinTemp / GRADUATION_STEP).toDouble()).toInt() + 1) * GRADUATION_STEP
+        while (graduation < mMaxTemp) {
+            mGraduations.add(graduation)
+            graduation += GRADUATION_STEP
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -324,6 +403,7 @@
         // Computed after the range is set, because the mapping depends on mMinTemp and mMaxTemp.
         rect_seuil_top_top = getYPositionForTemperature(mMaxTemp)
         rect_seuil_bottom_top = getYPositionForTemperature(mMinTemp)
+        computeGraduations()
 
         // positionning the position
         mYJauge = getYPositionForTemperature(mTargetTemperature)
